The order details screen misstates money. Kopecks are cut off both the fare and option prices, so a 50-kopeck option reads as +0 ₽, and an option that lowers the fare shows only its name, hiding the discount. Passengers on the meter also have to add up option prices themselves.

Show kopecks after a comma whenever an amount has them, show reductions with a minus sign, and provide the signed total of all option prices as a separate text, empty when no option changes the fare. Whole-ruble amounts, free options and the metered-fare text must read as they do now.

Two places turn money into text here, and both divide by 100 and throw the remainder away. The PriceOption branch in describeOption builds "+${option.price / 100} ₽", and loadOrder builds "${it / 100}₽" for the cost. The comment in the PriceOption branch admits this: a price of 15050 gives "+150 ₽". The amounts are in kopecks, so the screen understates every sum that is not a whole number of rubles.

The error is worst for small sums. An option priced at 50 passes the option.price > 0 check and then prints "+0 ₽", which tells the passenger that a paid option is free. A cost of 45050 prints "450₽", although the fare is 450 rubles and 50 kopecks.

The second gap is the sign. The branch only prints a price when it is greater than zero, so a price of -5000 falls through to the bare option.name. Zero and negative prices therefore look identical, even though one leaves the fare alone and the other takes 50 rubles off it. I want only the zero case to keep the bare name.

The third gap is the sum. When order.cost is null, the cost text is "По таксометру", so the option lines carry the only figures for that order among these texts. Someone with several paid options has to add them up by hand. A separate total fixes that, and it is useful next to a fixed fare as well.

I put the kopeck arithmetic into one helper, formatAmount, instead of correcting each division where it stands. The total needs the same rule, and three copies of the remainder handling would soon drift apart. The helper works on the absolute value and adds the sign itself. Otherwise the remainder of a negative number would also be negative, and -5050 would come out as something like "-50,-50". Padding the remainder to two digits matters too, because 15005 has to read "150,05" and not "150,5".

I considered always printing two decimals, which needs no branch. That would turn every "450₽" into "450,00₽" and lengthen most lines for no gain, so the fraction appears only when the remainder is not zero. I also considered java.text.NumberFormat, but its output depends on the locale and it may add grouping characters, which would alter whole amounts that read correctly today. A literal comma suits the Russian texts already in loadOrder.

The cost has no space before the ruble sign, while option prices do have one. It is tempting to unify them, but that is a separate visual decision, so formatAmount returns only the number and each caller keeps its own unit text. A second small helper, formatSurcharge, adds the plus sign and " ₽", and it serves both the option lines and the total. For a negative value the minus already comes from formatAmount, so formatSurcharge only has to handle the plus.

For the total I add a StateFlow named optionsCost, built like the cost flow: a private MutableStateFlow that starts empty, with a read-only view. I prefer this to appending a line to the options list, because that list would then mix real options with a computed row, and a consumer could not style or hide the total on its own. The layout that displays it probably needs a matching change of its own. Until then, the new value is simply not read.

The total has to agree with the lines above it, so both come from the same list, with TimeOption entries already filtered out. From that list I take the PriceOption entries and drop the zero prices. If nothing is left, the text is empty, which also clears the total of a previously loaded order when loadOrder runs again. If prices remain but cancel out, such as 5000 and -5000, the total is "0 ₽". That is deliberate, because the order does contain charges and an empty text would suggest that it has none.

Take an order with a cost of 45050 and two options, one priced 15050 and one priced -5000. Today the option lines end in "+150 ₽" for the first and show the bare name for the second, and the cost is "450₽". With the new code the first line ends in "+150,50 ₽", the second in "-50 ₽", the cost reads "450,50₽", and the total is 10050 kopecks, shown as "+100,50 ₽". With a cost of 45000 and a single option priced 15000, the results are "450₽" and "+150 ₽" both before and after, and the new total is "+150 ₽".

I convert prices and the cost with toLong() before formatting. The helpers then need only one signature whichever integer type the model uses, and the sum of option prices has ample room. The loadOrder signature and the constructor stay as they are, so OrderExistsDialogFragment, which calls loadOrder with its order, and the generated Hilt component, which passes in the payment details, both keep compiling. The header comment has to change as well, since it says that loadOrder rebuilds six values and there will be seven. The comment about integer division in the PriceOption branch also becomes false.

Tests should pin down the option line for prices of 15000, 15050, 15005, 50, 0 and -5000, because these cover the whole, fractional, padded, sub-ruble, free and reduced cases. For the cost they should check 45000, 45050 and null. For the total they should check an order with no priced options, one with only a zero price, a mix of signs, and a pair that cancels out. A last case should load a priced order and then one without priced options on the same view model, and expect the total to be empty again.

@@ -1,13 +1,18 @@
 /*
  * Turns an Order into display strings for the order details screen and publishes each one through
  * a read-only StateFlow backed by a private MutableStateFlow. Every flow starts empty and stays
- * empty until loadOrder runs. That call rebuilds all six values from the given order, so calling
+ * empty until loadOrder runs. That call rebuilds all seven values from the given order, so calling
  * it again replaces the previous data. Address rows come from splitting and formatting each point,
  * option lines from describeOption, and payment text from the PaymentDetails passed in.
+ *
+ * Prices and the cost arrive in kopecks. They are shown in rubles, with the kopecks after a comma
+ * only when there are any. optionsCost is the signed total of the prices in the option lines.
  */
 package ru.tallario.plus.client.ui.client.orderdetails
 
 import androidx.lifecycle.ViewModel
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,14 +47,19 @@
     private val _cost = MutableStateFlow("")
     val cost = _cost.asStateFlow()
 
+    // Stays empty when no option of the order changes the fare.
+    private val _optionsCost = MutableStateFlow("")
+    val optionsCost = _optionsCost.asStateFlow()
+
     private fun describeOption(option: OrderOption): String {
         val name: String = when (option) {
             is CommentOption -> "${option.name}: ${option.comment}"
             is PriceOption -> {
-                // Integer division by 100 means a price of 15050 gives "+150 ₽"; a zero or
-                // negative price shows the bare name.
-                if (option.price > 0)
-                    "${option.name}: +${option.price / 100} ₽"
+                // A price of 15050 gives "+150,50 ₽" and a price of -5000 gives "-50 ₽"; only a
+                // zero price shows the bare name.
+                val price = option.price.toLong()
+                if (price != 0L)
+                    "${option.name}: ${formatSurcharge(price)}"
                 else
                     option.name
             }
@@ -59,6 +69,25 @@
         // Every description gets a dash prefix, so a CommentOption named A with comment B becomes
         // "- A: B".
         return "- $name"
+    }
+
+    // Gives the amount in rubles without a unit: 15000 becomes "150", 15005 becomes "150,05".
+    private fun formatAmount(kopecks: Long): String {
+        // The sign is written separately so that the remainder is never negative.
+        val sign = if (kopecks < 0) "-" else ""
+        val absolute = abs(kopecks)
+        val rubles = absolute / 100
+        val remainder = absolute % 100
+        return if (remainder == 0L)
+            "$sign$rubles"
+        else
+            "$sign$rubles,${remainder.toString().padStart(2, '0')}"
+    }
+
+    // Like formatAmount, but with the unit and an explicit plus for amounts that raise the fare.
+    private fun formatSurcharge(kopecks: Long): String {
+        val plus = if (kopecks > 0) "+" else ""
+        return "$plus${formatAmount(kopecks)} ₽"
     }
 
     fun loadOrder(order: Order) {
@@ -83,13 +112,24 @@
 
         _paymentMethod.value = paymentDetails.describePayment(order.paymentMethod)
 
-        val optionsData = order.options
-            .filter { it !is TimeOption }
-            .map { describeOption(it) }
+        val shownOptions = order.options.filter { it !is TimeOption }
+        val optionsData = shownOptions.map { describeOption(it) }
         _options.value = optionsData
 
+        // Zero prices are left out, so an order with only free options has no total. Prices that
+        // cancel each other out still give "0 ₽".
+        val surcharges = shownOptions
+            .filterIsInstance<PriceOption>()
+            .map { it.price.toLong() }
+            .filter { it != 0L }
+        val optionsCostData = if (surcharges.isEmpty())
+            ""
+        else
+            formatSurcharge(surcharges.sum())
+        _optionsCost.value = optionsCostData
+
         val costData = order.cost?.let {
-            "${it / 100}₽"
+            "${formatAmount(it.toLong())}₽"
         } ?: "По таксометру"
         _cost.value = costData
 
